On the wallet tab the asset list always holds every asset the wallet has a status for, and the miner lists always hold every miner that comes in. A screen that wants to show fewer, for example only what matches a search text or a chip the user picked, has no way to say so in these stream steps.

Let a caller narrow the asset list and both miner lists by a condition of its own. The condition must be able to follow a choice that changes while the stream runs. Streams that give no condition must show the same as today.

Three steps decide what the lists on the wallet tab contain. `AssetListMapper.instance` keeps the assets for which `AppManager.hasWalletStatus(it.assetId)` is true. `MinersSortFunction` and `MinerResultMapper` hand the whole incoming list to the presenter's sort, which puts online miners first. None of them takes anything from the screen beyond the presenter, so a user's choice to see fewer rows has no place to go.

A screen could put its own `map` next to these steps, but for miners that is awkward. Both miner steps return an `ArrayList<MinerStatusDTO>`, and `MinersSchedulerTransformer` is typed to exactly that, while Kotlin's `filter` returns a `List`. A filter placed after the sort would therefore need another copy just to fit the type. Filtering inside the step, before the sort, avoids this: the presenter's sort still produces the `ArrayList`, and it only orders rows that will be shown.

For the condition I use RxJava's `Predicate`, because these steps are already written against RxJava's `Function` and `Consumer`. One private helper, `keptBy`, applies it for all three steps, so they share the same rule: keep the items that pass, in the order they came, and return the list itself when there is no condition. The helper belongs beside `ioToMain`, the other piece that several steps share.

The miner classes get an optional second constructor parameter that is null by default. `MainWalletPresenter` builds `MinersSortFunction(this)` and `WalletMultiCoinPresenter` builds `MinerResultMapper(this)`, and both calls still compile and hand the same list object to the sort. `AssetListMapper` is an object, so it cannot take a constructor argument. It gets a `narrowedBy` function instead, and `instance` becomes that function called with null. The status check then stands in one place, and a screen's condition can only take away from the shown assets, never bring back one without a status.

Take three assets A, B and C, where the wallet has a status for A and C. Today `instance` gives A and C, and it still does. With a condition that accepts only B and C, the narrowed step gives just C, because B already fails the status check. For miners, take rig 1 offline and rigs 2 and 3 online. Today all three reach the sort, and the result starts with the online ones. With a condition that accepts rigs 1 and 3, only those two reach the sort, and rig 3 comes out ahead of rig 1.

The condition is evaluated for every item that reaches it in every list (for assets, those that pass the status check), not once when the step is built, so it can read a search text that the user changes later. It does not make the stream emit by itself, though. A screen that wants an instant reaction has to send its change in as a trigger. For assets that is easy, since `AssetsMapper` accepts `Any?` and reads the wallet's assets again. For miners the caller probably has to emit its latest list once more, and that still has to be checked where the screen is wired up.

Threads deserve a comment in the code. `ioToMain` moves results to the main thread only after the mapping, so the condition may well run on another thread. It should read a plain value that is safe to share, not a view. If it throws, the exception leaves the mapping function and RxJava ends the stream with an error, just as it would for an exception in the status check or the sort.

Tests should pin down that a miner step without a condition passes the incoming list on unchanged, and that a condition which rejects everything gives an empty list and not an error. They should also check that an asset without a wallet status stays out even when the condition accepts it. One more case should change the value the condition reads between two lists and expect the second result to follow it.

@@ -8,11 +8,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.BigInteger
 
 // The steps of the wallet tab's streams (MainWalletPresenter, WalletMultiCoinPresenter).
+
+/**
+ * The items the filter keeps, in the order they came; without a filter the list itself.
+ * The filter is asked anew for every list, so it may read a choice that changes while the stream runs.
+ * It is asked on the thread the list comes on, which need not be the main thread.
+ */
+private fun <T : Any> List<T>.keptBy(filter: Predicate<T>?): List<T> =
+    if (filter == null) this else this.filter { filter.test(it) }
 
 /** Work on the io thread, results on the main thread. */
 private fun <T> ioToMain() = ObservableTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
@@ -47,23 +56,39 @@
     val instance = Function<Any?, List<WalletAsset>> { AppManager.getWalletAssets() }
 }
 
-/** The assets shown: those the wallet has a status for (its coin, the switched-on assets and those it holds). */
+/**
+ * The assets shown: those the wallet has a status for (its coin, the switched-on assets and those it holds).
+ * A screen can narrow them further, but never gets an asset without a status.
+ */
 internal object AssetListMapper {
-    val instance = Function<List<WalletAsset>, List<WalletAsset>> { assets -> assets.filter { AppManager.hasWalletStatus(it.assetId) } }
+    /** All the assets shown. */
+    val instance = narrowedBy(null)
+
+    /** Of the assets shown, only those the filter keeps; null keeps them all. */
+    fun narrowedBy(filter: Predicate<WalletAsset>?): Function<List<WalletAsset>, List<WalletAsset>> =
+        Function { assets ->
+            assets.filter { AppManager.hasWalletStatus(it.assetId) }.keptBy(filter)
+        }
 }
 
 internal object AssetsSchedulerTransformer {
     val instance = ioToMain<List<WalletAsset>>()
 }
 
-/** Online miners first (MainWalletPresenter's order). */
-internal class MinersSortFunction(private val presenter: MainWalletPresenter) : Function<List<MinerStatusDTO>, ArrayList<MinerStatusDTO>> {
-    override fun apply(miners: List<MinerStatusDTO>) = MainWalletPresenter.sortMiners(presenter, miners)
+/** Online miners first (MainWalletPresenter's order); with a filter, only the miners it keeps. */
+internal class MinersSortFunction(
+    private val presenter: MainWalletPresenter,
+    private val filter: Predicate<MinerStatusDTO>? = null
+) : Function<List<MinerStatusDTO>, ArrayList<MinerStatusDTO>> {
+    override fun apply(miners: List<MinerStatusDTO>) = MainWalletPresenter.sortMiners(presenter, miners.keptBy(filter))
 }
 
-/** Online miners first (WalletMultiCoinPresenter's order). */
-internal class MinerResultMapper(private val presenter: WalletMultiCoinPresenter) : Function<List<MinerStatusDTO>, ArrayList<MinerStatusDTO>> {
-    override fun apply(miners: List<MinerStatusDTO>) = presenter.sortByOnline(miners)
+/** Online miners first (WalletMultiCoinPresenter's order); with a filter, only the miners it keeps. */
+internal class MinerResultMapper(
+    private val presenter: WalletMultiCoinPresenter,
+    private val filter: Predicate<MinerStatusDTO>? = null
+) : Function<List<MinerStatusDTO>, ArrayList<MinerStatusDTO>> {
+    override fun apply(miners: List<MinerStatusDTO>) = presenter.sortByOnline(miners.keptBy(filter))
 }
 
 internal object MinersSchedulerTransformer {
